The crash-restart helper reads a stored last-crash time and measures how long ago it was, but nothing here can store that time. A crashing component would need to know the private setting key and the timestamp convention itself. Callers also cannot ask which package the helper handles; that package is hidden inside a comparison in the restart method.

This class should offer both halves: a public way to record a crash for a package, and a way to ask whether a package is restarted on crash. Recording for any other package should be refused and leave the stored value untouched.

Today `restartApplicationOnCrash` does its work only when `packageName` equals the text before the last dot of `SCREENCAST_MAIN_CLASS`. It reads `SCREENCAST_TIME_STAMP_CRASH` from `Settings.Global`, with `Long.MAX_VALUE` meaning "no crash recorded". It returns early on that value. Otherwise it resets the setting to `Long.MAX_VALUE` and starts the main activity, but only if a launch intent exists and more than `RESTART_TIME_FOR_SCREENCAST` milliseconds have passed since the stored time. The comments say the stored value is a wall-clock time in milliseconds, compared with `System.currentTimeMillis()`.

That is only the consuming half. The class has no method that writes the stamp. Whatever records the crash has to know the key `screencast_time_stamp_crash`, which is private here. It also has to know to write a `currentTimeMillis` value and never `Long.MAX_VALUE`. That is probably done somewhere else today by copying the key. Keeping the writer next to the reader keeps the convention in one place, and the convention is the whole protocol between the two.

Callers also cannot tell in advance whether a package is handled. The test is an inline `SCREENCAST_MAIN_CLASS.substring(0, SCREENCAST_MAIN_CLASS.lastIndexOf("."))` comparison, and the same expression appears twice more in the same method.

I first give the derived package a name, `SCREENCAST_PACKAGE`, computed from `SCREENCAST_MAIN_CLASS`. `SCREENCAST_MAIN_CLASS` is a compile-time constant, so the static initialiser sees its value. `SCREENCAST_PACKAGE` is "com.norletor.smartscreencast", exactly what the three substring expressions produce now. Using it for the launch-intent lookup and the `ComponentName` changes no value. It just removes a repeated expression that would otherwise need a fourth copy in the new writer.

Next I add a public predicate, `isRestartableOnCrash(String packageName)`, which returns `SCREENCAST_PACKAGE.equals(packageName)`. It sits with the other package classifiers such as `isSmartApp`, because it answers the same kind of question. Because it calls `equals` on the constant, a null package name gives false rather than throwing. That matches the null behaviour of the current inline comparison. The restart method's guard becomes a call to this predicate, so the two can never drift apart. I also rewrite the comment above that guard, which describes the derivation in terms of the substring expression.

The writer is `recordApplicationCrash(Context, String)`. If the package is not restartable, it logs under `DEBUG` and returns false without touching the setting. Otherwise it stores `System.currentTimeMillis()` under `SCREENCAST_TIME_STAMP_CRASH` and returns whatever `Settings.Global.putLong` reports. Returning that boolean rather than void lets a caller see a failed write. The restart method already writes this setting with `putLong`, so the writer needs no new permission, import or library. I place it after `restartApplicationOnCrash`, the method it pairs with.

I considered an alternative: a general table of restartable packages, each with its own main class and settings key. But only one package is handled, and inventing entries or keys for others would create settings nothing reads. The predicate is the single point such a table would later replace, so nothing is lost by keeping one entry now.

One choice is whether recording should overwrite an existing stamp. I overwrite it. The setting holds "the last recorded crash", and the `RESTART_TIME_FOR_SCREENCAST` comment speaks of time since the last recorded crash. Keeping an older stamp would make a burst of crashes look as if the first one had happened long ago, which would let a restart through sooner than intended. I note this on the write and add a sentence to the `RESTART_TIME_FOR_SCREENCAST` javadoc naming where the compared time comes from. I also add a short javadoc to `restartApplicationOnCrash` and extend the class description, which now covers more than classifying packages.

Edge cases: `currentTimeMillis` can never equal `Long.MAX_VALUE`, so a recorded crash can never be mistaken for "no crash". An unrecognised package name never writes, so it cannot wipe out a pending screencast stamp. The restart path is unchanged in behaviour. It returns early on `Long.MAX_VALUE`, resets the stamp before deciding, requires a launch intent, and requires strictly more than 30000 ms. The non-debug "cancelled" log text and the debug texts stay as they are.

Example one: a caller records a crash for "com.norletor.smartscreencast" at wall time T. Today there is no such call in this class, so the caller must write the setting itself. With the new method the setting holds T and the call returns the `putLong` result. A later `restartApplicationOnCrash` at T + 40000 computes 40000, which is greater than 30000, so it starts the main activity. Called at T + 10000 instead, it computes 10000, resets the stamp and logs the cancellation, exactly as the present lines do for that stored value.

Example two: `recordApplicationCrash(context, "com.norletor.tips")` returns false and leaves the setting alone. `isRestartableOnCrash("com.norletor.tips")` is false, and `restartApplicationOnCrash` still does nothing for that package, as today. For "com.norletor.smartscreencast" the predicate is true.

A test should pin down several things. The predicate should be true only for the screencast package and false for null and for other core apps. Recording for a foreign package must leave a previously stored stamp unchanged. Recording for the screencast package should store a time close to now, so that an immediate restart call is cancelled and the stamp is reset to `Long.MAX_VALUE`. Finally, a stamp set more than 30000 ms in the past should lead to a start request for `SCREENCAST_MAIN_CLASS` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,15 +8,18 @@
 import com.norletor.commonframework.SMARTUserHandle;
 
 /**
- * /brief This class provides methods to classify packages by installer and type
+ * /brief This class provides methods to classify packages by installer and type, and to record
+ * crashes of packages that are restarted on crash and restart them
  */
 public final class SMARTPackageManagerUtils {
     private static final String     TAG                                         = "SMARTPackageMngUtils";
     private static final boolean    DEBUG                                       = true;
     private static final String     SCREENCAST_TIME_STAMP_CRASH                 = "screencast_time_stamp_crash";
     private static final String     SCREENCAST_MAIN_CLASS                       = "com.norletor.smartscreencast.MainActivity";
+    private static final String     SCREENCAST_PACKAGE                          = SCREENCAST_MAIN_CLASS.substring(0, SCREENCAST_MAIN_CLASS.lastIndexOf("."));
     /**
      * Measured in milliseconds and compared against the time since the last recorded crash.
+     * The crash time is the wall-clock value stored by recordApplicationCrash.
      */
     private static final int        RESTART_TIME_FOR_SCREENCAST                 = 30000;        // 30 sec
     
@@ -84,6 +87,15 @@
      */
     public static boolean isSmartApp(String packageName){
         return packageName.startsWith("com.norletor.");
+    }
+
+    /**
+     *  /brief Return true if the package is restarted by restartApplicationOnCrash and its crash
+     *  time can be stored by recordApplicationCrash. Only the screencast package qualifies.
+     */
+    public static boolean isRestartableOnCrash(String packageName) {
+        // Null-safe: a null packageName returns false.
+        return SCREENCAST_PACKAGE.equals(packageName);
     }
     
     /** 
@@ -130,12 +142,15 @@
         ;
     }
 
+    /**
+     * /brief Restart the package if a crash was recorded for it more than RESTART_TIME_FOR_SCREENCAST ms ago
+     */
     public static void restartApplicationOnCrash(Context context, String packageName) {
-        // Acts only for the package derived from SCREENCAST_MAIN_CLASS, the text before its last
-        // dot: "com.norletor.smartscreencast.MainActivity" gives "com.norletor.smartscreencast".
+        // Acts only for packages accepted by isRestartableOnCrash, that is SCREENCAST_PACKAGE, the
+        // text before the last dot of SCREENCAST_MAIN_CLASS: "com.norletor.smartscreencast".
         // Calls for any other package do nothing.
-        if(SCREENCAST_MAIN_CLASS.substring(0, SCREENCAST_MAIN_CLASS.lastIndexOf(".")).equals(packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SCREENCAST_MAIN_CLASS.substring(0, SCREENCAST_MAIN_CLASS.lastIndexOf(".")));
+        if(isRestartableOnCrash(packageName)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SCREENCAST_PACKAGE);
             long last_crash = Settings.Global.getLong(context.getContentResolver(), SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
             // Long.MAX_VALUE is the "no crash recorded" value, also used when the setting is
             // absent. It returns early without touching the setting.
@@ -157,7 +172,7 @@
             // and is dropped, not retried. A package with no launch intent is also not restarted.
             if( intent != null && timeSinceLastCrash > RESTART_TIME_FOR_SCREENCAST ) {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.setComponent(new ComponentName(SCREENCAST_MAIN_CLASS.substring(0, SCREENCAST_MAIN_CLASS.lastIndexOf(".")), SCREENCAST_MAIN_CLASS));
+                mainIntent.setComponent(new ComponentName(SCREENCAST_PACKAGE, SCREENCAST_MAIN_CLASS));
                 // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK
                 // on Android.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,5 +187,28 @@
         }
     }
 
+    /**
+     * /brief Store the current wall-clock time as the last crash of the package, so that a later
+     * restartApplicationOnCrash call can measure the time since it.
+     * Return false, without touching the setting, if the package is not restartable on crash;
+     * otherwise return the result of storing the setting.
+     */
+    public static boolean recordApplicationCrash(Context context, String packageName) {
+        if(!isRestartableOnCrash(packageName)) {
+            if(DEBUG) {
+                Log.d(TAG, "RecordApplicationCrash ignored for package: " + packageName);
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // An older stamp is overwritten, so the restart window is measured from the latest crash.
+        // currentTimeMillis never equals Long.MAX_VALUE, the "no crash recorded" value.
+        boolean stored = Settings.Global.putLong(context.getContentResolver(), SCREENCAST_TIME_STAMP_CRASH, now);
+        if(DEBUG) {
+            Log.d(TAG, "RecordApplicationCrash, crash time stored: " + now + ", result: " + stored);
+        }
+        return stored;
+    }
+
 
 }
